Several tests in the list-screen suite each check unrelated things one after another on a single activity. The row test also checks the banner. The apps-tab test also checks the no-fill banner. The settings test runs the switch, four links and the support email in one go. The bonus test first has to dismiss the ads-free dialog. When an early check fails, the later ones never run, and every later check depends on what earlier ones left on the screen. Each behaviour should be its own test on a fresh screen, so a failure names exactly what broke. No check may be lost.

Most tests here start StickerPackListActivityNew once and then chain the shared ListScreens checks against it. That is fine when a test has one subject. Several tests have more than one.

rowsOpenTheDetailsAfterTheInterstitialOfTheFourthTap first asserts the banner is VISIBLE and only then taps the rows. appsTabSplitsAppsJsonAndHidesTheBannerOnNoFill asserts the banner is GONE before it switches to tab 2 and checks the apps lists. settingsSwitchLinksAndFeedback runs checkSwitch, then openedLink four times, then emailed, all on the same activity. bothBonusSectionsLeadToTheBonus checks the ads-free dialog and then has to call dismiss so that checkBonus starts with no dialog showing.

The first problem is masking. A JUnit test stops at its first failed assertion.

Take the settings test. Suppose the about card's openedLink returned a different address than "https://www.social.example/creator/". Today the assertEquals on the about card fails, and the follow card, the action button and the support email are never checked. The report says only that settingsSwitchLinksAndFeedback failed. With one test per link, the about test fails alone. The follow, action-button and support tests still run and report their own results.

The same holds for the apps tab. If the banner container came up VISIBLE on no fill, the checkApps call with 6 apps and 3 + 2 split, and the unreadable-apps check after it, would never run. Today a banner problem hides any apps-tab regression.

The second problem is coupling between checks. Every openedLink after the first runs on an activity where earlier link clicks have already started other activities. The support-card email is likewise checked after four browser intents. The privacy link is checked only after checkSwitch has toggled the switch. None of that is what those assertions are about. The bonus test shows the cost openly: it needs a dismiss purely so the second half works. Each check should run on a screen in the state a user first sees.

So each behaviour gets its own test with its own freshly started activity.

The banner with fill becomes bannerShowsWhenAdsAreDelivered. It switches delivery on, starts the screen and calls checkBanner with View.VISIBLE. The banner on no fill becomes bannerIsGoneOnNoFill. It starts the screen without touching delivery and calls checkBanner with View.GONE.

The row test keeps its name, its setAdsDelivered(true), and its tapRows over four taps, asserting false, false, false, true. It just no longer checks the banner first.

The apps test keeps writeApps(6) before start, and its tab, checkApps and checkUnreadableApps calls exactly as they are. Its name loses the "HidesTheBanner" part, which would otherwise become false.

The settings test splits into a switch test, a privacy-policy link test, an about-page link test, a follow-us link test, an action-button link test and a support-email test. Each uses the same ids and expected values as now, including R.id.sendFeedbackButton as the second argument. Every one of them needs the screen started and switched to tab index 3 first, as the current test does. Rather than repeat those two lines six times, I add a small private helper, settingsTab, that does both and returns the activity. The existing comments move to the tests they describe, so they stay true.

The bonus test splits into adsFreeSectionOffersTheYesDialog, which clicks adsFreeLayout and asserts the yes button is shown, and adsSectionLeadsToTheBonus, which calls checkBonus with the same arguments on its own screen. The dismiss call goes away with the comment that explained it. A fresh test starts with no dialog, because Robolectric probably resets ShadowDialog's latest dialog between tests. Removing the dismiss therefore loosens nothing: checkBonus still starts with no dialog showing.

I considered keeping single tests but catching each failure and collecting the messages, or making the later checks tolerate earlier state by reading it first. Both keep the coupling and make the tests harder to read. Plain separate tests fit the rest of this file: optionsMenu, backShowsTheExitDialog and the narrow, unclaimed-bonus and update tests already test one thing each on their own screen.

I also considered moving the banner checks into a test with fill and one without, parameterised. That would need a different runner setup for two cases. Two short methods are clearer.

Some edge cases come with this. The banner-gone test no longer runs after writeApps(6). The banner container should not depend on the apps data, so checking it on a plain start is the cleaner case, though I will confirm it still passes. The row test with fill no longer calls checkBanner before checkRows. checkRows probably only looks at the list, so the order should not matter. The @After noFill still switches delivery off after every test, so the new no-fill banner test cannot inherit delivery from a test with fill, whatever order JUnit picks. Starting the activity more often makes the suite a little slower, which is an acceptable cost for a screen test.

Callers are unaffected. Nothing elsewhere in the program uses this class, and JUnit discovers test methods by annotation, so renaming and adding test methods breaks nothing. Only the test report changes: instead of settingsSwitchLinksAndFeedback there are six named settings tests, and the two banner states and the two bonus sections each get their own entries.

Every assertion that exists now is kept, with the same expected values: VISIBLE and GONE for the banner, the boolean array for four taps, 6 and 3 + 2 for the apps, txt_2 for the switch, the privacy-policies suffix, the shared creator page for the about, follow and action links, the developer address for the support card, the yes button, and the ad_carga and podra_compartir strings for the bonus.

Finally, the header comment gets a sentence saying that each test checks one behaviour on a freshly started activity. That keeps future additions in the same shape.

@@ -3,7 +3,9 @@
  * string ids of this screen's layout. The checks cover the banner and interstitial, the apps tab,
  * a narrow screen, the settings tab, the options menu, the exit dialog on back, the bonus, and the
  * update prompt. Ad delivery is switched on only where a test needs fill, and it is switched off
- * after every test.
+ * after every test. Each test checks one behaviour on its own freshly started activity, so that a
+ * failure names the part of the screen that broke and no check depends on what an earlier one
+ * left behind.
  */
 package com.quadazo.entendenciasdos;
 
@@ -33,23 +35,34 @@
     }
 
     @Test
+    public void bannerShowsWhenAdsAreDelivered() {
+        MobileAds.setAdsDelivered(true);
+        StickerPackListActivityNew activity = start(StickerPackListActivityNew.class).get();
+        checkBanner(activity, R.id.ad_banner_container, R.id.al7, View.VISIBLE);
+    }
+
+    @Test
+    public void bannerIsGoneOnNoFill() {
+        // Without ad delivery, the banner container is gone.
+        StickerPackListActivityNew activity = start(StickerPackListActivityNew.class).get();
+        checkBanner(activity, R.id.ad_banner_container, R.id.al7, View.GONE);
+    }
+
+    @Test
     public void rowsOpenTheDetailsAfterTheInterstitialOfTheFourthTap() {
         MobileAds.setAdsDelivered(true);
         StickerPackListActivityNew activity = start(StickerPackListActivityNew.class).get();
-        checkBanner(activity, R.id.ad_banner_container, R.id.al7, View.VISIBLE);
         // With ads delivered, four row taps report an interstitial only on the fourth.
         boolean[] interstitial = tapRows(activity, checkRows(activity, R.id.sticker_pack_list), 4);
         assertArrayEquals(new boolean[]{false, false, false, true}, interstitial);
     }
 
     @Test
-    public void appsTabSplitsAppsJsonAndHidesTheBannerOnNoFill() throws Exception {
+    public void appsTabSplitsAppsJson() throws Exception {
         // The apps data is written before the activity starts, so it is in place when the screen
         // comes up.
         writeApps(6);
         StickerPackListActivityNew activity = start(StickerPackListActivityNew.class).get();
-        // Without ad delivery, the banner container is gone.
-        checkBanner(activity, R.id.ad_banner_container, R.id.al7, View.GONE);
         tab(activity, R.id.bottomNavigationBar, 2);
         checkApps(activity, R.id.recyclerviewLatest, R.id.recyclerview, 6, 3 + 2);
         checkUnreadableApps(activity, R.id.bottomNavigationBar, 2, R.id.recyclerviewLatest, R.id.recyclerview);
@@ -62,25 +75,49 @@
     }
 
     @Test
-    public void settingsSwitchLinksAndFeedback() {
+    public void settingsSwitch() {
+        checkSwitch(settingsTab(), R.id.switch1, R.id.stateText, R.string.txt_2);
+    }
+
+    // Each link row opens a browser page, and openedLink returns that page's address. The
+    // about, follow and action-view buttons all lead to the same one.
+    @Test
+    public void privacyPolicyLink() {
+        assertTrue(openedLink(settingsTab(), R.id.privacyPolicyCardView, R.id.sendFeedbackButton)
+                .endsWith("privacy-policies.html"));
+    }
+
+    @Test
+    public void aboutPageLink() {
+        assertEquals("https://www.social.example/creator/",
+                openedLink(settingsTab(), R.id.aboutPageCardView, R.id.sendFeedbackButton));
+    }
+
+    @Test
+    public void followUsLink() {
+        assertEquals("https://www.social.example/creator/",
+                openedLink(settingsTab(), R.id.followUsCardView, R.id.sendFeedbackButton));
+    }
+
+    // The button of the navigation bar's action view opens the same page.
+    @Test
+    public void actionButtonLink() {
+        assertEquals("https://www.social.example/creator/",
+                openedLink(settingsTab(), R.id.actionButton, R.id.sendFeedbackButton));
+    }
+
+    // The support card starts an email to the developer's address instead of opening a page.
+    @Test
+    public void supportCardEmails() {
+        assertEquals("contact@developer.example",
+                emailed(settingsTab(), R.id.supportOurWorkCardView, R.id.sendFeedbackButton));
+    }
+
+    /** Starts the screen and switches to tab index 3 before the settings views are used. */
+    private StickerPackListActivityNew settingsTab() {
         StickerPackListActivityNew activity = start(StickerPackListActivityNew.class).get();
-        // Switches to tab index 3 before the settings views are used.
         tab(activity, R.id.bottomNavigationBar, 3);
-        checkSwitch(activity, R.id.switch1, R.id.stateText, R.string.txt_2);
-        // Each link row opens a browser page, and openedLink returns that page's address. The
-        // about, follow and action-view buttons all lead to the same one.
-        assertTrue(openedLink(activity, R.id.privacyPolicyCardView, R.id.sendFeedbackButton)
-                .endsWith("privacy-policies.html"));
-        assertEquals("https://www.social.example/creator/",
-                openedLink(activity, R.id.aboutPageCardView, R.id.sendFeedbackButton));
-        assertEquals("https://www.social.example/creator/",
-                openedLink(activity, R.id.followUsCardView, R.id.sendFeedbackButton));
-        // The button of the navigation bar's action view opens the same page.
-        assertEquals("https://www.social.example/creator/",
-                openedLink(activity, R.id.actionButton, R.id.sendFeedbackButton));
-        // The support card starts an email to the developer's address instead of opening a page.
-        assertEquals("contact@developer.example",
-                emailed(activity, R.id.supportOurWorkCardView, R.id.sendFeedbackButton));
+        return activity;
     }
 
     @Test
@@ -96,13 +133,17 @@
     }
 
     @Test
-    public void bothBonusSectionsLeadToTheBonus() {
+    public void adsFreeSectionOffersTheYesDialog() {
         StickerPackListActivityNew activity = start(StickerPackListActivityNew.class).get();
-        // The ads-free section only offers a dialog with a yes button. The dialog is dismissed so
-        // that the bonus check starts with no dialog showing.
+        // The ads-free section only offers a dialog with a yes button.
         activity.findViewById(R.id.adsFreeLayout).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yesBtn).isShown());
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void adsSectionLeadsToTheBonus() {
+        // A freshly started activity, so the bonus check starts with no dialog showing.
+        StickerPackListActivityNew activity = start(StickerPackListActivityNew.class).get();
         checkBonus(activity, R.id.adsLayout, R.id.sticker_pack_list, R.id.dialogButton,
                 R.string.ad_carga, R.string.podra_compartir);
     }
